The front view can only ever slide 65% of the background width, because the fraction is fixed inside the container. Screens and layouts that want a wider or narrower menu need to set this distance, including after the container has already been sized.

Today onSizeChanged computes mSlidRange as the background width times a literal 0.65f. Everything else depends on that value: the clamps in the drag callback, the open target passed to smoothSlideViewTo, the 30% and 70% release thresholds, the percent handed to animateView, and the Open state in getStatus. Callers have no way to change it. A 1080-pixel background always gives a 702-pixel range.

I want to keep the fraction in a field that defaults to 0.65f, so the range stays the same unless someone asks for something different. I also want a public setter. A custom XML attribute would need a styleable declaration outside this class, and it would not cover changes made at runtime, so a setter fits better. The setter rejects values outside (0, 1]. A ratio of 0 would make dispatchDragEvent divide by zero. A ratio above 1 would push the front view past the background width.

Applying the new ratio after sizing needs care. The setter recomputes mSlidRange right away from mScreenWidth. If the container was Open, mDragLeft follows the new range so it stays Open. Otherwise mDragLeft is only clamped down when it lies beyond the new range. Finally requestLayout lets onLayout place the front view again. onLayout does not position the shadow, so I lay the shadow out directly, as the drag callback does. When mSlidRange is positive I also call dispatchDragEvent, so the scale and alpha match the new percent. Before the first onSizeChanged, mScreenWidth is 0, so mSlidRange becomes 0. The dispatch is skipped in that case, and onSizeChanged later uses the stored ratio.

Some examples for a 1080-pixel background. Setting 0.8 gives a range of 864 instead of 702. A container open at 702 then moves to 864 and getStatus still reports Open. If the front view sits at 800 and the ratio drops to 0.5, mDragLeft is clamped to 540 and the state becomes Open. Because the status was not Open before, onOpen fires. Tests should check that the default keeps open(false) at 702, that an invalid ratio throws, and that the Open state survives a change of ratio.

@@ -46,9 +46,13 @@
      */
     private int mScreenWidth;
     /**
-     * Furthest left offset of the front view, 65% of the background width.
+     * Furthest left offset of the front view, mSlideRangeRatio of the background width.
      */
     private int mSlidRange;
+    /**
+     * Fraction of the background width the front view can slide, 0.65 by default.
+     */
+    private float mSlideRangeRatio = 0.65f;
     private int mScreenHeight;
 
     /**
@@ -153,7 +157,30 @@
         mScreenWidth = mSliderBackgroundView.getMeasuredWidth();
         mScreenHeight = mSliderBackgroundView.getMeasuredHeight();
         // For example, a background 1080 pixels wide gives a range of 702 pixels.
-        mSlidRange = (int) (mScreenWidth * 0.65f);
+        mSlidRange = (int) (mScreenWidth * mSlideRangeRatio);
+    }
+
+    /**
+     * Sets how far the front view can slide, as a fraction of the background width in (0, 1].
+     * An open container stays open; an offset beyond the new range is clamped to it.
+     */
+    public void setSlideRangeRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        boolean wasOpen = getStatus() == Status.Open;
+        mSlideRangeRatio = ratio;
+        mSlidRange = (int) (mScreenWidth * mSlideRangeRatio);
+        if (wasOpen || mDragLeft > mSlidRange) {
+            mDragLeft = mSlidRange;
+        }
+        if (isShowShadow && mImgShadow != null) {
+            mImgShadow.layout(mDragLeft, 0, mDragLeft + mScreenWidth, mScreenHeight);
+        }
+        if (mSlidRange > 0) {
+            dispatchDragEvent(mDragLeft);
+        }
+        requestLayout();
     }
 
     @Override
